The tests of the stored OD summary mostly look at the first day of the TOD file. The second day, OD 651, is checked only for its end time and for the instant where it begins. Nothing checks that both days appear in the list of stored numbers, where OD 650 ends, or the median of a day whose end has a fraction. The span of a product built from a one-line file is not checked either.

The wanted outcome is that every day in the file is covered the same way, so a fault that only affects later lines or single-line files cannot pass unnoticed.

Today the round-trip test writes a three-line file: a '#' header, OD 650 from 2010-02-18T10:00:00Z to 2010-02-19T10:00:00Z, and OD 651 from 2010-02-19T10:00:00Z to 2010-02-20T10:00:00.500000. It runs OdSummaryProcessor.main on it and then queries OperationalDayUtils. Most of the queries are about OD 650. Its number is checked at 09:59:59 on the 19th. It is checked as the first entry of getOperationalDayNumbers. Its median is checked as 2010-02-18T22:00. OD 651 is checked only in two ways: the instant 2010-02-19T10:00:00 maps to it, and its end time keeps the half second.

That leaves real gaps. A summary that dropped every line after the first, or listed the header as a day, would still give 650 as entry 0 of the number list. An end time taken from the wrong column for OD 650 would not be caught. A median computed with the fractional part lost or rounded would not be caught for OD 651, because the only median checked belongs to a day with whole-second bounds. The product test uses two lines in reverse order, so a one-line file, where the first and last line are the same, never runs.

I want the same stored file in more than one test, so I move the writing and the call to main into a private helper, storeTwoOds. It writes that exact content to tod.txt in the temp folder and runs the processor on it. The comment explaining why the file mixes a header, Z times and a six-digit fraction moves into the helper's Javadoc, because that is now where the file is built. todFileBecomesStoredOdSummary calls the helper and keeps every assertion it has. Its tod variable was only used to build the argument for main, so nothing else in that method changes.

I considered adding more assertions to todFileBecomesStoredOdSummary instead of writing new tests. It already mixes boundary, end-time, list, median and unknown-OD checks. Putting the list checks and the OD 651 checks into their own named tests means a failure points at one aspect of the summary. Because useTempStore gives each test a fresh pool folder, every test that queries the summary has to run the processor itself. The helper keeps that cheap.

The first new test checks the number list in full. The file has one header line and two data lines, so the stored numbers should be exactly 650 and 651, in that order, and size() should be 2. Under the present tests, a summary holding only 650 passes. With the new test it fails on the size.

The second new test covers OD 651 the way OD 650 is covered, plus the outer edges of the file. Since 2010-02-19T10:00:00 already maps to 651, start instants are inclusive. So 2010-02-18T10:00:00 should give 650. The instant 499,999 µs after 2010-02-20T10:00:00 lies before the fractional end of 651 and should give 651. That edge is only reachable if the fraction survived parsing. I stay inside the stored range on purpose. What happens to times before the first start or after the last end is probably an error, but I have not checked it, and these tests should not guess. The end time of OD 650 should equal tai2010("2010-02-19T10:00:00"), the instant where OD 651 begins.

For the median of 651, the start is tai2010("2010-02-19T10:00:00") and the end is tai2010("2010-02-20T10:00:00") + 500000. The difference is 86,400,000,000 + 500,000 µs. Half of that is 43,200,000,000 + 250,000. So the median should be tai2010("2010-02-19T22:00:00") + 250000. The difference is even, so integer halving needs no rounding and the check can be exact. If the fraction were dropped, the result would be exactly 22:00:00 and the assertion would fail by 250,000 µs. That is the weakness the OD 650 median cannot expose.

The third new test sits next to productSpansFirstToLastLine. It builds a product with getProduct from a file with only the OD 650 line. The existing comment says the start is the start of the first line and the end is the end of the last line. With one line, that gives tai2010("2010-02-18T10:00:00") as the start and tai2010("2010-02-19T10:00:00") as the end. This is the same rule as in the existing product test, applied where first and last are the same line. It would catch a processor that needs two lines, or that reads the end from the line after the first.

All new calls are ones the file already makes in the same way. They are getOperationalDayNumber, getOperationalDayNumbers, getOperationalDayItemForOdNumber(..).getEndTime().microsecondsSince1958(), getOperationalDayMedianTime, getProduct with getStartDate and getEndDate, and tai2010. The only addition is size() on the list that getOperationalDayNumbers returns. The new tests declare throws Exception like the existing ones, because main and getProduct are called the same way.

The header comment says what the file covers, so I extend it to mention that every listed day is queried and that a one-line file's product span is checked. No existing assertion is removed or loosened, and no processor code or stored format is touched. The existing checks keep their values: 650 and 651 at the boundary, the half-second end, 650 as the first number, the 22:00 median and the AuxException for OD 700.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TOD text file, with one line per operational day giving its number, start and end,
- * becomes a stored summary that OperationalDayUtils can query. It also checks the span of the
- * product built from that file, and the errors for bad input or an empty store. Before each test,
+ * becomes a stored summary that OperationalDayUtils can query for every day it lists, not only the
+ * first. It also checks the span of the product built from that file or from a single line, and the
+ * errors for bad input or an empty store. Before each test,
  * useTempStore points the pool folder and the store at a fresh JUnit temp folder, so no summary
  * carries over from one test to the next. Times are compared as TAI microseconds since 1958, built
  * by tai2010.
@@ -49,15 +50,22 @@
         return (seconds + 34) * 1000000L;
     }
 
-    @Test
-    void todFileBecomesStoredOdSummary() throws Exception {
-        // The file mixes a '#' header line, times ending in Z, and a time without Z that has a
-        // six-digit fraction, so the processor must skip the header and accept both time forms.
+    /**
+     * Writes the two-day TOD file and stores it through the processor. The file mixes a '#' header
+     * line, times ending in Z, and a time without Z that has a six-digit fraction, so the processor
+     * must skip the header and accept both time forms.
+     */
+    private void storeTwoOds() throws Exception {
         Path tod = Files.writeString(dir.resolve("tod.txt"), "# OD start end\n"
             + "650 2010-02-18T10:00:00Z 2010-02-19T10:00:00Z\n"
             + "651 2010-02-19T10:00:00Z 2010-02-20T10:00:00.500000\n");
 
         OdSummaryProcessor.main(new String[] {tod.toString()});
+    }
+
+    @Test
+    void todFileBecomesStoredOdSummary() throws Exception {
+        storeTwoOds();
 
         // 09:59:59 on the 19th still falls in OD 650, while exactly 10:00:00 already counts as OD
         // 651, where the two days meet.
@@ -75,6 +83,33 @@
     }
 
     @Test
+    void everyStoredOdIsListedInFileOrder() throws Exception {
+        storeTwoOds();
+
+        // The header line is not an OD, so only the two data lines are listed.
+        var numbers = OperationalDayUtils.getOperationalDayNumbers();
+        assertEquals(2, numbers.size());
+        assertEquals(650, numbers.get(0));
+        assertEquals(651, numbers.get(1));
+    }
+
+    @Test
+    void secondOdAnswersLookupsLikeTheFirst() throws Exception {
+        storeTwoOds();
+
+        // The first microsecond of OD 650 belongs to it, and so does the last microsecond before
+        // the fractional end of OD 651.
+        assertEquals(650, OperationalDayUtils.getOperationalDayNumber(new FineTime(tai2010("2010-02-18T10:00:00"))));
+        assertEquals(651, OperationalDayUtils.getOperationalDayNumber(new FineTime(tai2010("2010-02-20T10:00:00") + 499999)));
+        // OD 650 ends where OD 651 starts.
+        assertEquals(tai2010("2010-02-19T10:00:00"),
+            OperationalDayUtils.getOperationalDayItemForOdNumber(650).getEndTime().microsecondsSince1958());
+        // The median of OD 651 lies halfway between 2010-02-19T10:00:00 and 2010-02-20T10:00:00.5,
+        // which is 2010-02-19T22:00:00.25.
+        assertEquals(tai2010("2010-02-19T22:00:00") + 250000, OperationalDayUtils.getOperationalDayMedianTime(651));
+    }
+
+    @Test
     void productSpansFirstToLastLine() throws Exception {
         Path tod = Files.writeString(dir.resolve("tod.txt"),
             "651 2010-02-19T10:00:00Z 2010-02-20T10:00:00Z\n650 2010-02-18T10:00:00Z 2010-02-19T10:00:00Z\n");
@@ -85,6 +120,17 @@
         // The start is the start of the first line and the end is the end of the last line, not
         // the smallest and largest times, so here both are 2010-02-19T10:00:00.
         assertEquals(tai2010("2010-02-19T10:00:00"), product.getStartDate().microsecondsSince1958());
+        assertEquals(tai2010("2010-02-19T10:00:00"), product.getEndDate().microsecondsSince1958());
+    }
+
+    @Test
+    void singleLineProductSpansThatOd() throws Exception {
+        Path tod = Files.writeString(dir.resolve("tod.txt"), "650 2010-02-18T10:00:00Z 2010-02-19T10:00:00Z\n");
+
+        var product = new OdSummaryProcessor().getProduct(tod.toString());
+
+        // With one line, the first and the last line are the same, so the product spans that OD.
+        assertEquals(tai2010("2010-02-18T10:00:00"), product.getStartDate().microsecondsSince1958());
         assertEquals(tai2010("2010-02-19T10:00:00"), product.getEndDate().microsecondsSince1958());
     }
 
